The effects screen has two seek bars for effect strength, their two row layouts and a progress bar. The binding's constructor receives all of them but stores none, so the effects screen cannot read slider values, react to slider changes or show that an effect is being applied. Those five views should be reachable from the binding, like the thirteen views it already keeps. There should also be one call that marks the screen as busy or idle. While busy, the progress bar shows and the sliders are locked, so strength cannot change halfway through applying an effect.

The abstract binding takes every view of the effects layout as a positional constructor argument. It forwards the binding component, root view and local field count to ViewDataBinding and copies thirteen views into public final fields. The other arguments, including seekbar1, seekbar2, seek1layout, seek2layout and effectsProgressBar, go out of scope when the constructor returns. The header comment says this outright: the remaining arguments are accepted but not stored. A caller that holds the binding, like the activity that keeps a public EffectsLayoutBinding field, has no way to reach the sliders or the progress bar. Today an expression like binding.seekBar1 does not compile.

That is a real gap for this screen. It already shows and hides the apply layouts, the type layout and the indicators through the binding. It also reads curve11Image's height to size something. So the natural next step is effect strength and load feedback. Both need the seek bars and the progress bar, and the seek bar rows need their layouts so they can be shown or hidden together with the apply panels.

I will store the five views in new public final fields. The names follow the style the file already uses when it renames parameters: seekbar1 becomes seekBar1, seekbar2 becomes seekBar2, seek1layout becomes seek1Layout, seek2layout becomes seek2Layout, and effectsProgressBar keeps its name. Parameter names stay as they are. The constructor signature does not change, so the subclass that finds the views and calls super passes exactly what it passes today, in the same order. No existing field changes type or name, and no existing assignment moves. The root field still takes root_v, not the View handed to the superclass, and that comment stays true.

There is another option. The activity could look these views up itself with findViewById on the root. That would duplicate the lookup the subclass already does and throw away the typed references the constructor receives, so storing them here is the cheaper and more consistent choice. I also considered storing every remaining argument at once. That would put about forty more fields on the class with no use in sight. The five I am adding belong to one concern, the strength sliders and the busy indicator.

For the busy state I add one method, setEffectsLoading(boolean loading). It sets effectsProgressBar to View.VISIBLE when loading and View.GONE otherwise, and it enables both seek bars only when not loading. Putting this on the binding means every caller toggles the same three views together. No call site can show the spinner and forget to lock a slider. View is already imported, and SeekBar and ProgressBar are already imported for the parameter types, so no new import is needed. The method does not touch the seek bar layouts. Whether the rows are visible is a separate choice the activity already makes for the neighbouring layouts.

Two examples. Today, after construction, the progress bar passed as effectsProgressBar keeps whatever visibility the layout gave it, and nothing in the binding can change it. With the new lines, setEffectsLoading(true) leaves effectsProgressBar at VISIBLE and seekBar1.isEnabled() and seekBar2.isEnabled() both false. A later setEffectsLoading(false) gives GONE and true for both. Calling it twice with the same value gives the same state, so callers need not track whether they are already busy.

Edge cases. The method assumes the subclass passed non-null views for these three arguments. That is probably the case, since the layout defines them and the generated lookup returns them. I will not add null guards that the other fields lack either. Using GONE rather than INVISIBLE means the bar takes no space when idle. That seems right for a transient indicator, but it is a visual choice the layout may need to accommodate. The header comment has to change from thirteen to eighteen stored views and should mention the new call. The constructor's doc line about renamed fields gets the seekbar example added so it stays complete.

A test should build a concrete subclass with mocked views and check that seekBar1, seekBar2, seek1Layout, seek2Layout and effectsProgressBar are the same instances passed in at their positions. It should also check that the thirteen existing fields still hold their arguments. Finally it should call setEffectsLoading with true and then false and verify the visibility and enabled calls on the mocks.

@@ -1,9 +1,11 @@
 /*
  * Declares typed view references for an effects screen layout on top of ViewDataBinding. A
  * subclass finds the views and passes all of them to the constructor. The constructor forwards the
- * binding component, root view and local field count to the superclass and keeps thirteen of the
- * views in public final fields. The remaining arguments are accepted but not stored. Callers reach
- * the stored views through these fields once the constructor returns.
+ * binding component, root view and local field count to the superclass and keeps eighteen of the
+ * views in public final fields, including both strength seek bars, their row layouts and the
+ * progress bar. The remaining arguments are accepted but not stored. Callers reach the stored
+ * views through these fields once the constructor returns, and can mark the screen busy or idle
+ * while an effect is being applied.
  */
 package app.ui.databinding;
 
@@ -36,12 +38,17 @@
     public final TextView textEffects;
     public final TextView textOverlay;
     public final LinearLayout typeLayout;
+    public final ProgressBar effectsProgressBar;
+    public final SeekBar seekBar1;
+    public final SeekBar seekBar2;
+    public final LinearLayout seek1Layout;
+    public final LinearLayout seek2Layout;
 
     /**
      * Parameters are positional, so a subclass must pass each view in exactly this order, or a
      * view fails its cast in the caller or lands in the wrong field. Several fields are named
-     * differently from their parameters: for example, applyEffect is stored as applyEffectText and
-     * ind1 as indicator1.
+     * differently from their parameters: for example, applyEffect is stored as applyEffectText,
+     * ind1 as indicator1 and seekbar1 as seekBar1.
      */
     public EffectsLayoutBinding(Object bindingComponent, View root, int localFieldCount,
                                 ImageView ImageSearch, RelativeLayout adViewContainer, TextView applyEffect, LinearLayout applyEffectLayout,
@@ -71,5 +78,21 @@
         this.textEffects = textEffects;
         this.textOverlay = textOverlay;
         this.typeLayout = typelayout;
+        this.effectsProgressBar = effectsProgressBar;
+        this.seekBar1 = seekbar1;
+        this.seekBar2 = seekbar2;
+        this.seek1Layout = seek1layout;
+        this.seek2Layout = seek2layout;
+    }
+
+    /**
+     * Marks the effects screen as busy or idle. While busy the progress bar is shown and both
+     * seek bars ignore input, so a strength change cannot start while an effect is still being
+     * applied. When idle the progress bar is hidden and the seek bars accept input again.
+     */
+    public void setEffectsLoading(boolean loading) {
+        effectsProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        seekBar1.setEnabled(!loading);
+        seekBar2.setEnabled(!loading);
     }
 }
